The slider adapter is declared over the generic `RecyclerView.ViewHolder`. Yet it only ever creates and handles its own slider holder. Because of that, both the bind callback and the recycle callback begin by downcasting the holder they receive. That is repeated boilerplate, and it hides a possible `ClassCastException` that the compiler could rule out instead.

The adapter should declare its own holder type, so that every callback receives a slider holder directly and the casts go away. What the adapter does at run time should not change.

Today the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though the object it builds is always a `SliderViewHolder`. So when RecyclerView hands that object back to `onBindViewHolder` and `onViewRecycled`, the static type is the base class. Each method first writes `SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;` and then works only on the cast local. Two methods carry the same line. The adapter also states a looser contract than it keeps: the only holder it makes is its own.

The root cause is the type argument on the adapter. RecyclerView's adapter is generic exactly so that an adapter with one holder class can name it once and receive it everywhere. Moving the type argument to `SliderAdapter.SliderViewHolder` lets `onCreateViewHolder` return `SliderViewHolder` and lets the other two callbacks take a `SliderViewHolder` parameter. Both casts and both extra locals then disappear, and the bodies use `holder` directly.

I considered a smaller fix: a private helper that performs the cast, called from both places. It would remove the duplicated text but keep the unchecked downcast and the wide declared types. It only moves the awkwardness. Typing the adapter properly removes the reason for the cast altogether, and it touches no more places than the helper would.

The holder is an inner, non-static class, which the adapter names in its own extends clause. Writing `SliderAdapter.SliderViewHolder` there is the usual way to refer to it, and it compiles because the nested type is in scope. The holder stays non-static, so its click handler still reads the adapter's current `listener` at tap time, as its existing comment promises. I am adding one sentence to the class comment saying that the adapter is typed to this holder, so its callbacks receive it without casting.

Behaviour stays the same for real input. Take a holder built by this adapter and bound at position 2. Today the cast succeeds, `progressBar` becomes visible, `Picasso.get()` runs, and the `throw null` that follows raises a `NullPointerException`. The catch block prints that exception. After the change, the holder arrives already typed, and the same three steps happen in the same order with the same caught exception. In `onViewRecycled`, `getAdapterPosition()` is still called and its result is still ignored, now on `holder` instead of a cast copy.

The one case that differs is a holder of some other class. Today the cast in `onBindViewHolder` sits before the `try`, so such a holder would throw a `ClassCastException` out of the bind call. After the change that situation cannot be expressed, because RecyclerView only passes the adapter back holders it created.

For callers, `onCreateViewHolder` now declares a narrower return type, which is a compatible covariant override. The adapter's type argument also changes. Code that passes the adapter to `RecyclerView.setAdapter` keeps working, since that method accepts any adapter. Code that stored it in a variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would need to widen to a wildcard, and I find no such reference. The public `listener` field, the `OnSliderClickListener` interface and the holder's public fields keep their names. No import changes are needed: `RecyclerView` is still used for the holder's superclass and for `onAttachedToRecyclerView`.

A test should pin down three things. First, `onCreateViewHolder` returns a `SliderViewHolder` whose `progressBar` and `image` are looked up from the inflated row. Second, after `onBindViewHolder` the progress bar is `View.VISIBLE` and no exception escapes the call. Third, tapping the row view forwards the holder's adapter position to a set listener and does nothing while `listener` is null. All of these hold before and after, which confirms this is a pure refactor.

@@ -18,7 +18,7 @@
 
 import app.util.ViewInflater;
 
-public class SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     public OnSliderClickListener listener;
 
@@ -29,19 +29,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SliderViewHolder(
                 ViewInflater.inflate(parent, R.layout.row_home_slider, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
         try {
 
             // The loading indicator is made visible at the start of every bind.
-            sliderViewHolder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
 
             Picasso.get();
             throw null;
@@ -56,14 +54,14 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-        sliderViewHolder.getAdapterPosition();
+    public void onViewRecycled(@NonNull SliderViewHolder holder) {
+        holder.getAdapterPosition();
     }
 
     /**
      * An inner, non-static class, so the click handler can read the adapter's current listener
-     * field at tap time.
+     * field at tap time. The adapter is typed to this holder, so its callbacks receive it
+     * without casting.
      */
     public class SliderViewHolder extends RecyclerView.ViewHolder {
 
